Promo surfaces and notification cards can only be dismissed by tapping, although people expect to swipe notifications away. A notification card should follow the finger left or right. A long enough drag or a quick flick should dismiss it, and anything less should let it settle back. The card's divider should fade with it. The sliding container should accept the same gesture upwards, but only where tapping it is already allowed to dismiss it. A surface that the caller keeps after dismissal must come back into view. Existing taps and calls must keep working.

Today both surfaces react to taps only. In `DismissableDialog` the sole route to `onDismiss` in the content `Box` is `clickable(enabled = enabled, onClick = onDismiss)`. In `NotificationCard` the outer `Column` carries `clickable(onClick = onClick)`, and the comment inside it mentions a close button, which probably calls `onDismiss`. Neither modifier chain contains a drag handler, so dragging a card sideways leaves it exactly where it is.

The gesture belongs in these composables and not in their callers. A caller could wrap a card in its own drag handling, but the divider is emitted next to the `Column`, and the container's tap area begins only after two paddings. Only the code here knows where those boundaries lie. Both composables already receive `onDismiss`, so the swipe needs no new parameter and every existing call still compiles.

Material 3 has a ready-made swipe box, but it is built around a horizontal swipe with a background behind the content, and its API has been experimental. I need a vertical variant as well, and I want the divider to fade with the card. The foundation `draggable` modifier, combined with the suspending `animate` function, covers both axes with stable calls. It also leaves the decision rule in plain arithmetic that a test can reach without rendering anything.

The moving part needs a small state holder with the current offset and the surface's length along the swipe axis, both in pixels. The offset is clamped to one full length in each permitted direction. The card may move both ways, whereas the container may move only upwards, because its exit animation uses `slideOutVertically` with a target of `-it` and so leaves in that direction. A downward drag on a container at rest therefore keeps the offset at 0.

The release rule has two branches. If the release speed reaches 500 dp per second, the direction decides: a flick that continues the drag dismisses, and a flick against it sends the surface back. Below that speed the distance decides, and the surface must have moved more than 0.4 of its length. Checking the flick first matters, because someone who drags far and then flicks back has changed their mind, and a distance-only rule would dismiss anyway.

Take a card 1000 pixels wide that is dragged 450 pixels to the right and released without speed. Under the present lines nothing moves and `onDismiss` is not called. Under the new rule 450 exceeds 400, so the target offset is 1000, the card slides out, and `onDismiss` runs. If the card is released at 350 pixels, the target is 0 and it slides back. At exactly 400 it also returns, because the comparison is strict.

Now take the same card on a screen with density 3, where 500 dp per second is 1500 pixels per second. A 60-pixel drag released at 2000 pixels per second in the same direction dismisses, even though 60 is far below 400. A 450-pixel drag to the right released at 2000 pixels per second to the left goes back to 0. For a container 600 pixels high, a slow upward drag to -300 exceeds 240 in magnitude, so it settles at -600 and is dismissed.

The order of modifiers is important. The drag handler has to sit outside the layer that translates the surface; otherwise the pointer coordinates would move along with the content and the drag could jitter. The click handler stays inside that layer, so the tappable content moves with what the user sees. In the container the swipe comes after both paddings, which gives it the same area as the tap. It also receives the same `enabled` value, so a caller that relies on the default of `false` gets neither taps nor swipes.

`onDismiss` should fire only after the slide-out has finished, so that the caller does not remove the surface halfway through the movement. I run the settling animation through `DraggableState.drag` at its default priority, which is lower than the priority of a finger. If a new drag interrupts the slide-out, the animation is cancelled and `onDismiss` is not reached. The handler calls the `onDismiss` it captured at release, so a swipe reports the notification that was on screen at that moment.

What happens after `onDismiss` needs care, because the caller decides whether the surface goes away. It might refuse the dismissal, or it might reuse the same place in the composition for the next notification. In both cases a remembered offset of one full length would leave an invisible card. So after the callback the surface waits 800 milliseconds and then slides back to 0. If the caller has removed it by then, the coroutine is cancelled with it and nothing reappears. The delay should outlast the container's default exit animation, which otherwise might show the content returning while it leaves.

Opacity falls linearly with distance, from 1 at rest to 0 at a full length. This is needed because moving by one length does not guarantee leaving the screen when the surface has margins or top padding around it. At 450 of 1000 pixels the card is drawn at 0.55. The divider lies outside the `Column` and would otherwise stay fully visible under an empty space, so it reads the same opacity. It stays in place, and it is still outside the tap and swipe areas.

Both offset and opacity are read inside `graphicsLayer` blocks, so a drag updates the layers without recomposing the card's texts on every movement. Before the first measurement the length is 0. The opacity getter returns 1 in that case instead of dividing by zero, and clamping keeps the offset at 0, so an unmeasured surface cannot be dismissed. Translation uses raw pixels, as the drag deltas do, so right-to-left layouts should follow the finger without special handling.

The header comment says that none of the composables holds state of its own, and that stops being true, so it has to describe the swipe position. The comment above the container's `Box` speaks only of taps and needs to cover swipes too. A caller that places cards inside a horizontal pager deserves a check, since the card will probably claim horizontal drags before the pager does. People who cannot swipe keep the tap routes, so the gesture is an addition and not a replacement.

Tests should pin the release rule directly: just above and exactly at the 0.4 boundary, a flick along the drag, a flick against it, and a length of 0. On the UI side, a sideways swipe on the card should call `onDismiss` once and never `onClick`, and a plain tap should still call `onClick`. For the container, an upward swipe should dismiss with `enabled = true` and do nothing with the default. One more test should keep the card composed after `onDismiss` and check that it is back at offset 0 once the delay and the return animation are over.

@@ -2,7 +2,8 @@
  * Draws the Compose pieces of a promo and notification surface: a round gradient plus button, a
  * container that slides in from above, a notification card and a helper that doubles text size.
  * Each composable takes its visuals from colour constants declared elsewhere in the package and
- * hands clicks back to the caller through callbacks, so none of them holds state of its own.
+ * hands clicks and swipes back to the caller through callbacks. The only state kept here is how far
+ * a swiped container or card has moved, while the finger drags it and while it settles.
  * NotificationCard styles every text it draws with doubleFontSize. The file also declares a
  * thread-visible flag, a composable that only registers an empty effect, and a modifier that pads
  * for system bars.
@@ -10,6 +11,10 @@
 package app.ui.compose2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -17,6 +22,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,15 +47,23 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,9 +72,56 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlin.math.abs
+import kotlin.math.sign
 
 @Volatile @JvmField
 internal var enabled = true
+
+// The share of its own length that a surface must be dragged past for a slow release to dismiss it.
+private const val SwipeDismissFraction = 0.4f
+
+// The distance per second from which a release counts as a fling.
+private val SwipeFlingVelocity = 500.dp
+
+// How long a dismissed surface stays out of view before it returns, if the caller kept it.
+private const val SwipeReturnDelayMillis = 800
+
+// Tracks how far a surface has been swiped along one axis. With bothWays false it can only move
+// towards negative offsets, that is left or up.
+@Stable
+internal class SwipeDismissState(
+    val orientation: Orientation,
+    private val bothWays: Boolean
+) {
+    // The current displacement in pixels, 0 at rest.
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // The length of the surface in pixels along the swipe axis, 0 until it is first measured.
+    var extent by mutableIntStateOf(0)
+
+    // Falls from 1 at rest to 0 when the surface has moved by its full length.
+    val alpha: Float
+        get() = if (extent == 0) 1f else (1f - abs(offset) / extent).coerceIn(0f, 1f)
+
+    fun dragBy(delta: Float) {
+        val length = extent.toFloat()
+        offset = (offset + delta).coerceIn(-length, if (bothWays) length else 0f)
+    }
+
+    // Returns where a surface released at this velocity should come to rest: a full length away
+    // when it is dismissed, 0 when it goes back.
+    fun settleOffset(velocity: Float, flingVelocity: Float): Float {
+        val dismissed = if (abs(velocity) >= flingVelocity) {
+            // A fling against the drag means the user changed their mind, however far it went.
+            velocity * offset > 0f
+        } else {
+            abs(offset) > extent * SwipeDismissFraction
+        }
+        return if (dismissed) offset.sign * extent else 0f
+    }
+}
 
 @Composable
 public fun PlusButton(onClick: () -> Unit, modifier: Modifier = Modifier, padding: Dp) {
@@ -98,14 +162,17 @@
         enter = fadeIn() + slideInVertically(initialOffsetY = { -it }),
         exit = fadeOut() + slideOutVertically(targetOffsetY = { -it })
     ) {
-        // Both paddings come before clickable, so the top padding and the PaddingValues inset are
-        // not part of the tap area; with enabled left at its default of false, taps never reach
-        // onDismiss.
+        // The container leaves upward, so it can be swiped only in that direction.
+        val swipe = remember { SwipeDismissState(Orientation.Vertical, bothWays = false) }
+        // Both paddings come before swipeToDismiss and clickable, so the top padding and the
+        // PaddingValues inset are not part of the touch area; with enabled left at its default of
+        // false, neither taps nor swipes reach onDismiss.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = padding)
                 .padding(shape)
+                .swipeToDismiss(swipe, onDismiss, enabled = enabled)
                 .clickable(enabled = enabled, onClick = onDismiss)
         ) {
             content()
@@ -116,9 +183,11 @@
 @Composable
 public fun NotificationCard(title: String, text: String, relativeTime: String, iconUrl: String?, closeIconUrl: String, largeIconUrl: String?, onClick: () -> Unit, onDismiss: () -> Unit, selected: Boolean, modifier: Modifier = Modifier) {
     val context = LocalContext.current
+    val swipe = remember { SwipeDismissState(Orientation.Horizontal, bothWays = true) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .swipeToDismiss(swipe, onDismiss)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 16.dp)
     ) {
@@ -217,9 +286,14 @@
             )
         }
     }
-    // The divider sits outside the Column, so it is not part of the card's tap area.
+    // The divider sits outside the Column, so it is not part of the card's tap or swipe area. It
+    // stays in place during a swipe and fades together with the card.
     if (selected) {
-        HorizontalDivider(thickness = 1.dp, color = DividerColor)
+        HorizontalDivider(
+            modifier = Modifier.graphicsLayer { alpha = swipe.alpha },
+            thickness = 1.dp,
+            color = DividerColor
+        )
     }
 }
 
@@ -235,6 +309,70 @@
     // Keyed on Unit, the effect runs once when entering composition and its dispose block, which
     // does nothing, runs on leaving; nothing is drawn.
     DisposableEffect(Unit, effect)
+}
+
+// Moves the content with the finger along the axis of the state and calls onDismiss once a swipe
+// has carried it a full length away.
+@Composable
+internal fun Modifier.swipeToDismiss(
+    state: SwipeDismissState,
+    onDismiss: () -> Unit,
+    enabled: Boolean = true
+): Modifier {
+    val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta -> state.dragBy(delta) }
+    // draggable comes before graphicsLayer, so the pointer coordinates it works with do not move
+    // along with the content.
+    return onSizeChanged { size ->
+        state.extent = if (state.orientation == Orientation.Horizontal) size.width else size.height
+    }
+        .draggable(
+            state = draggableState,
+            orientation = state.orientation,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                val target = state.settleOffset(velocity, flingVelocity)
+                draggableState.settle(state, target, velocity)
+                if (target != 0f) {
+                    onDismiss()
+                    // If the caller removes the content, this coroutine is cancelled with it.
+                    // Otherwise the content must not stay out of view, so it slides back.
+                    draggableState.settle(
+                        state = state,
+                        target = 0f,
+                        animationSpec = tween(delayMillis = SwipeReturnDelayMillis)
+                    )
+                }
+            }
+        )
+        .graphicsLayer {
+            if (state.orientation == Orientation.Horizontal) {
+                translationX = state.offset
+            } else {
+                translationY = state.offset
+            }
+            alpha = state.alpha
+        }
+}
+
+// Animates the offset to target. It runs as a drag of default priority, so a finger that takes
+// hold of the content cancels it.
+private suspend fun DraggableState.settle(
+    state: SwipeDismissState,
+    target: Float,
+    velocity: Float = 0f,
+    animationSpec: AnimationSpec<Float> = spring(visibilityThreshold = 1f)
+) {
+    drag {
+        animate(
+            initialValue = state.offset,
+            targetValue = target,
+            initialVelocity = velocity,
+            animationSpec = animationSpec
+        ) { value, _ ->
+            dragBy(value - state.offset)
+        }
+    }
 }
 
 // Doubles both the font size and the line height of the style.
